Gathering the players' name views and choosing the question shown when a spin stops are both spelled out with manual bookkeeping that hides simple intent. Make both read as direct collection operations, with the same views, order, questions and fallback message as today.

Two small collection jobs here are written the long way. getAllItemNames creates a mutable list, stores childCount in a local, walks an index, tests each holder with an is check and adds to the list, then returns it. The actual rule is short: take every child's holder, keep those that are a BaseViewHolder, return their itemName. In stop(), the text comes from an isNotEmpty test followed by random(), so the emptiness rule sits apart from the pick it protects.

Kotlin's standard library has a direct form for each. Mapping the range up to childCount to holders, filtering by type and mapping to the bound name view puts the three steps in the order a reader thinks of them, and the mutable list and its locals go away. randomOrNull followed by the elvis operator makes "a random question, or the message" a single expression. An AndroidX extension for iterating over a ViewGroup's children would also shorten the loop, but it needs another import and possibly a dependency I would have to check, so I stay with the range. The intermediate lists cost nothing that matters for a grid of players.

Results must not move. With two attached children bound to 甲 and 乙, the loop gives their two name views in that order, and the chain gives the same two in the same order. If one child's holder is another type, both forms skip it and return one view. With no children both return an empty list. With questions empty, stop() shows "未获取到数据,点击Start尝试更新问题" before and after; with one question it always shows that one, and with several it still picks at random.

The two comments in the function remain true, so I keep them, moving the one about skipped children next to the type filter. A test should pin the order and number of name views, and both outcomes of stop(): the fallback on an empty list and a member of the list otherwise.

@@ -81,7 +81,7 @@
 
             override fun stop() {
                 binding.result.isEnabled = true
-                binding.result.text = if (questions.isNotEmpty()) questions.random() else "未获取到数据,点击Start尝试更新问题"
+                binding.result.text = questions.randomOrNull() ?: "未获取到数据,点击Start尝试更新问题"
             }
         })
 
@@ -117,20 +117,14 @@
      * 获取 RecyclerView 中所有 item 的名称 TextView
      */
     private fun getAllItemNames(recyclerView: RecyclerView): List<TextView> {
-        val itemNames = mutableListOf<TextView>()
         // childCount counts only attached children; the list lays out every player, off-screen
         // ones too, so all of them enter the roulette.
-        val itemCount = recyclerView.childCount
-        for (i in 0 until itemCount) {
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
             // Children whose holder is not a BaseViewHolder are skipped, so the returned list can
             // be shorter than childCount.
-            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            if (viewHolder is BaseViewHolder) {
-                itemNames.add(ItemPlayerBinding.bind(viewHolder.itemView).itemName)
-            }
-        }
-
-        return itemNames
+            .filterIsInstance<BaseViewHolder>()
+            .map { ItemPlayerBinding.bind(it.itemView).itemName }
     }
 
 }
